Several server requests leave their screen hanging when the server answers in an unexpected way. The server list, recharge records, plan list, recharge-record check, sign-in result and sign-in submission all wait for a reply of one particular JSON shape. A reply of the other shape, or some error replies, ends without a message to the caller, and sometimes a loading dialog stays on screen for good. Each of these requests should always hide its loading indicator and always report exactly one outcome to its handler, whatever the reply. A wrong-shaped reply should count as a failure.

Every request method here posts device info through an AsyncHttpClient and hands the reply to an anonymous JsonHttpResponseHandler. That handler parses the body and calls a different callback for each result: onSuccess with a JSONObject, onSuccess with a JSONArray, and matching onFailure variants, including one for a plain String. Each method overrides only the success callback for the shape it expects. When the server returns the other shape, the reply goes to a callback nobody overrode. The base class probably just logs it. The caller's Handler never hears back, and any loading dialog opened in the method or in onStart is never dismissed.

Take fetchConfig. It expects the server list as a JSONArray. If getconfig3 answers 200 with a body such as {"error":"busy"}, the parser produces a JSONObject and calls onSuccess(int, Header[], JSONObject). That callback is not overridden. loadingDialog stays up, and the server list screen gets neither what 3 nor what 2. Inside the array callback there is a second gap. The dialog is dismissed and loadProfiles runs, but a 2xx status other than 200 sends nothing at all. So even the expected shape can end in silence.

fetchRechargeRecords has the array gap too. It also has an ordering problem. For a 2xx status that is not 200, its else branch does send what 2, but the dismiss sits inside the 200 branch. The failure is reported while the dialog opened in onStart stays on screen. fetchSignResult has the mirror image: it expects a JSONObject, dismisses only on 200, and ignores an array reply. fetchPlanTimeList does the same with RechargeFragment.hintDialog and message 34.

hasRechargeRecords is the thinnest handler. It overrides only the JSONArray failure and the JSONArray success. A 500 with an HTML page goes to the String failure callback. A 500 with a JSON object body goes to the JSONObject failure callback. Neither sends what 14, so whoever asked never learns the check failed. submitUserSign handles String and JSONObject failures (19 and 20) and the JSONObject success. It does nothing for an array failure or an array success.

My rule for all six is simple. The handler must finish with exactly one message and with its loading indicator gone. For the callbacks that are missing, I override them and treat the unexpected shape as that method's failure. For the success callbacks that dismiss only on 200, I move the dismiss ahead of the status check, so both branches clear the dialog.

The failure codes each method already uses decide which code the new paths send. fetchConfig, fetchRechargeRecords and fetchSignResult send what 2, which their screens already treat as a failed load. fetchPlanTimeList sends 34. hasRechargeRecords sends 14. In submitUserSign, the array failure mirrors the object failure with 20, and an array success counts as a failed sign-in with 19, the same code its non-200 branch already uses. I add no new message codes, so the existing handlers in the activities and fragments probably need no change.

I considered pulling the repeated dismiss-and-send code into private helpers on the class. That would shorten the new overrides, but it would leave the file in two styles: most callbacks spelled out and a few going through helpers. Every existing callback that closes a loading dialog writes the null check, the dismiss, the null reset, obtainMessage and sendMessage inline. I follow that style, so each anonymous handler still reads as a complete list of what happens to its request.

For fetchPlanTimeList I keep the long guard exactly as it is. It checks that hintDialog is non-null, that the app is in the foreground, and that RechargeFragment.instance exists and is added. It protects against dismissing a dialog whose window is already gone. The new JSONArray override repeats that condition, and the hoisted dismiss in the JSONObject success uses it unchanged. Calling dismiss without it could crash when the fragment has been detached while the request was in flight.

In fetchConfig, loadProfiles in the array success still runs before the status check, as it does now. The new JSONObject override does not call it. That path means the list never arrived, so the old profiles should stay as they are. The 200 path still sends what 3 with the array in obj, exactly as today.

An empty body is a case worth pinning down. The JSON handler probably hands a null JSONObject to the object success callback when the body is empty. With the new override in fetchConfig and fetchRechargeRecords, that becomes what 2 with the dialog dismissed. The new overrides never touch the response argument, so a null there is harmless. In fetchSignResult and fetchPlanTimeList an empty body already lands in the existing object callback and is passed on as obj. That behaviour stays, because it is not a shape mismatch.

One case stays outside this work: a body that is not JSON at all but arrives with a success status. That goes to a String success callback which nothing in this file uses today. A body that fails to parse probably ends in onFailure, which most of these handlers already cover.

Two examples make the change concrete. Suppose getUserRechargeRecord answers with status 202 and an array. Today the user gets what 2 and a loading dialog that never closes. Afterwards the dialog closes first and what 2 follows. Now suppose getUserRechargeRecord answers a hasRechargeRecords call with 500 and {"msg":"down"}. Today nothing is sent. Afterwards the handler receives what 14, exactly as for an array-shaped error.

Callers will notice two differences. The server list screen now receives what 2 where it used to hear nothing: for a non-200 success, and for an object-shaped reply. The sign-in screen now receives 19 or 20 for array-shaped replies. Both screens already handle those codes, so they should show their usual failure state instead of spinning.

A test should drive each handler with a fake response of the wrong shape and assert two things: exactly one message arrives with the method's failure code, and the loading dialog field ends up null. A second group should send a non-200 2xx with the right shape to fetchRechargeRecords, fetchSignResult and fetchPlanTimeList and check that the dialog is dismissed before the failure code arrives. The 200 paths need a regression check that they still deliver 3, 1 or 17 with the response in obj.

@@ -313,7 +313,23 @@
                     msg.what = 3;
                     msg.obj = response;
                     handler.sendMessage(msg);
-                }
+                } else {
+                    Message msg = handler.obtainMessage();
+                    msg.what = 2;
+                    handler.sendMessage(msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // the server list is always an array; anything else counts as a failed load
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                    loadingDialog = null;
+                }
+                Message msg = handler.obtainMessage();
+                msg.what = 2;
+                handler.sendMessage(msg);
             }
 
             @Override
@@ -396,11 +412,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                    loadingDialog = null;
+                }
                 if (statusCode == 200) {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                    }
                     Message msg = handler.obtainMessage();
                     msg.what = 1;
                     msg.obj = response;
@@ -410,6 +426,18 @@
                     msg.what = 2;
                     handler.sendMessage(msg);
                 }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // recharge records are always an array; anything else counts as a failed load
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                    loadingDialog = null;
+                }
+                Message msg = handler.obtainMessage();
+                msg.what = 2;
+                handler.sendMessage(msg);
             }
 
             @Override
@@ -608,11 +636,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (RechargeFragment.hintDialog != null && SessionUtils.isAppForeground(context) && RechargeFragment.instance != null && RechargeFragment.instance.isAdded()) {
+                    RechargeFragment.hintDialog.dismiss();
+                    RechargeFragment.hintDialog = null;
+                }
                 if (statusCode == 200) {
-                    if (RechargeFragment.hintDialog != null && SessionUtils.isAppForeground(context) && RechargeFragment.instance != null && RechargeFragment.instance.isAdded()) {
-                        RechargeFragment.hintDialog.dismiss();
-                        RechargeFragment.hintDialog = null;
-                    }
                     Message msg = handler.obtainMessage();
                     msg.what = 17;
                     msg.obj = response;
@@ -625,6 +653,18 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // the plan list is always an object; anything else counts as a failed load
+                if (RechargeFragment.hintDialog != null && SessionUtils.isAppForeground(context) && RechargeFragment.instance != null && RechargeFragment.instance.isAdded()) {
+                    RechargeFragment.hintDialog.dismiss();
+                    RechargeFragment.hintDialog = null;
+                }
+                Message msg = handler.obtainMessage();
+                msg.what = 34;
+                handler.sendMessage(msg);
+            }
+
+            @Override
             public void onUserException(Throwable error) {
                 super.onUserException(error);
                 if (RechargeFragment.hintDialog != null && SessionUtils.isAppForeground(context) && RechargeFragment.instance != null && RechargeFragment.instance.isAdded()) {
@@ -656,6 +696,28 @@
             DialogHelper.showDialog(context, 153);
         }
         client.post(context, url, entity, "application/json", new JsonHttpResponseHandler() {
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
+                Message msg = handler.obtainMessage();
+                msg.what = 14;
+                handler.sendMessage(msg);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                Message msg = handler.obtainMessage();
+                msg.what = 14;
+                handler.sendMessage(msg);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // recharge records are always an array; anything else counts as a failed check
+                Message msg = handler.obtainMessage();
+                msg.what = 14;
+                handler.sendMessage(msg);
+            }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response) {
@@ -745,11 +807,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                    loadingDialog = null;
+                }
                 if (statusCode == 200) {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                    }
                     Message msg = handler.obtainMessage();
                     msg.what = 1;
                     msg.obj = response;
@@ -762,6 +824,18 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // the sign result is always an object; anything else counts as a failed load
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                    loadingDialog = null;
+                }
+                Message msg = handler.obtainMessage();
+                msg.what = 2;
+                handler.sendMessage(msg);
+            }
+
+            @Override
             public void onUserException(Throwable error) {
                 super.onUserException(error);
                 if (loadingDialog != null) {
@@ -811,6 +885,22 @@
             }
 
             @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response) {
+                super.onFailure(statusCode, headers, throwable, response);
+                Message msg = handler.obtainMessage();
+                msg.what = 20;// 签到
+                handler.sendMessage(msg);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // the sign reply is always an object; anything else counts as a failed sign
+                Message msg = handler.obtainMessage();
+                msg.what = 19;// 签到失败
+                handler.sendMessage(msg);
+            }
+
+            @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Message msg = handler.obtainMessage();
                 if (statusCode == 200) {
